Code sharing the in-memory JNDI tree cannot learn that a name was bound, replaced, renamed or removed; it can only look the name up again. Contexts from this provider should support the standard javax.naming.event.EventContext contract, with object, one-level and subtree scope, including for targets that do not exist yet. Emptying the whole tree counts as removals. Listeners must run without holding up other users of the tree, and a failing listener must not make a write fail. Events carry a bound reference unresolved. Closing a subcontext drops its listeners; closing the root does not. Existing results and exceptions stay.

The class implements Context and nothing more, so the only way to notice a change in the tree is to ask again. Every write, whether bind, rebind, unbind, rename, createSubcontext, destroySubcontext or clear, changes the shared map inside a synchronized block and returns. Nothing is told about it. For a tree that one JVM shares, that is a real gap: a component that looked up a data source keeps the old one after somebody rebinds it, and has no signal to act on.

JNDI already defines the answer. EventContext extends Context, so declaring it in place of Context keeps every current use compiling, and a client that knows the platform interface can cast what lookup returns. Inventing a private callback interface would tie listeners to this provider for no gain. The factory holds a static InMemoryContext made with the no-argument constructor and calls clear on it, and both keep their signatures.

The first design question is where registrations live. Every view made for a subcontext shares the bindings map and differs by its prefix, so a registration kept in one view would miss writes made through another. I therefore keep one shared collection of listeners and hand it to each view next to the map. Each registration remembers the view it was made through, because the event source has to be that very instance and because names in events are relative to it.

Matching works on full keys, the same form the map uses. Suppose a view with prefix "app/" registers target "jdbc" with one-level scope. The target becomes "app/jdbc". When the root binds "app/jdbc/ds", the key starts with "app/jdbc/" and has no further slash, so it is covered, and the binding in the event is named "jdbc/ds". A bind of "app/jdbc/x/y" is not covered at one level but is in subtree scope. Under the present lines the same bind merely puts the key and returns, and the view finds out only by looking.

An empty target needs care. With prefix "app/", fullName gives back "app/", while the subcontext itself is stored under "app". So an empty target maps to getNameInNamespace, which drops the slash. An event about the view's own context, such as the root destroying "app", then gets the empty name, which is how the view refers to itself. For the root the target is the empty string, and every top-level key counts as its direct child.

Targets need not exist at registration. Matching is by key only, so waiting for a name to appear costs nothing extra, and targetMustExist can honestly answer false. It also means registrations survive clear. I want clear to report what it drops, so it removes keys one at a time in reverse sorted order. Because "app" sorts before "app/jdbc", the reverse order announces a child before the context that held it.

Two of the present methods call other public methods while holding the lock: rename goes through bind, and unbind goes through destroySubcontext. If bind simply announced an addition, a rename would show up as an addition, and the nested call would also try to run listeners while the outer method still holds the map. So I pull the checks out into helpers that only check, and let each public method do its own map change and its own single announcement. The order of checks and the exception texts stay as they are, and bind still asks a Referenceable for its reference only after the name has passed both checks.

A rename can cross the edge of a scope. Take a one-level registration on "app/jdbc" and a rename of "app/jdbc/ds" to "app/old/ds". The old key is covered and the new one is not, so the event carries an old binding and a null new one, which is what the JNDI contract describes for that case. With subtree scope on "app" both bindings are present. A rename with neither key covered produces nothing.

For rebind the type depends on whether the key was there, not on whether its value was non-null, since bind stores null without complaint. I test containsKey for that reason, and do the same in unbind, so that unbinding an absent name stays silent. Replacement goes to listeners that implement ObjectChangeListener, the rest to NamespaceChangeListener. NamingEvent.dispatch casts the listener blindly, so I filter by interface before queueing anything.

Bound references raise the question of what an event should contain. Resolving them would run an object factory on every bind, possibly a failing one, just to describe a change. I pass the stored Reference and give the binding the class name the reference declares. A listener that wants the live object can look it up. This also means that collecting event data has no step that throws a NamingException, so there is no reason to call namingExceptionThrown.

Running listeners inside the synchronized block would be the shortest code, but a slow listener would stall every reader, and one that waits on another thread using the tree could deadlock. Events are instead queued under the map lock, so their order is the order of the writes, and delivered once the block is left. If two threads delivered independently, they could overtake each other, so only one drains the queue at a time. The decision to stop is taken together with the check for an empty queue; otherwise an event queued in between could sit there until the next write.

This has a visible consequence: a write may return before its own listeners have run if another thread is busy delivering. The same rule helps a listener that writes to the tree, because its event waits its turn rather than recursing. One limit remains. A reference factory that runs under the lock during lookup and itself binds something would cause delivery while that lock is held. The monitor is reentrant, so this works, and I accept it rather than change how lookup resolves.

A runtime exception from a listener must not reach the caller of bind, since the binding is already in place by then. Swallowing it silently would hide bugs, so it goes to the thread's uncaught exception handler and the next listener still runs. An Error does propagate, but the delivering mark is reset so that later writes are not silenced. On close, the contract says registrations made through that context end. Subcontext views are created fresh per lookup, so that is safe there; the root, however, is probably the one instance handed to everybody, and one caller closing it would deafen all the others. I leave the root's registrations alone and say so in the comment.

Tests should pin down the three scopes with names relative to the registering view, a rename across a scope edge, exactly one event per rename, added versus changed on rebind, and silence for a failed bind or an absent unbind. They should also cover a listener that writes from inside its callback, a throwing listener followed by a working one, child-before-parent order on clear, and close on a subcontext against close on the root. A check from a second thread that the tree stays readable while a listener blocks guards the delivery rule.

@@ -5,13 +5,16 @@
  * operation first turns the name into a full key with fullName. Writes check that the key's parent
  * holds the SUBCONTEXT marker. Reads resolve what is stored: a marker becomes a new view, and a
  * Reference goes through NamingManager. The Name overloads only convert to a string and call the
- * string forms.
+ * string forms. All views also share one Listeners object: a write posts its events there while it
+ * holds the map's lock and has them delivered after letting the lock go.
  */
 package com.ralnoro.contentserver.core.jndi.provider;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -32,6 +35,11 @@
 import javax.naming.OperationNotSupportedException;
 import javax.naming.Reference;
 import javax.naming.Referenceable;
+import javax.naming.event.EventContext;
+import javax.naming.event.NamespaceChangeListener;
+import javax.naming.event.NamingEvent;
+import javax.naming.event.NamingListener;
+import javax.naming.event.ObjectChangeListener;
 import javax.naming.spi.NamingManager;
 
 /**
@@ -39,14 +47,21 @@
  * {@link InMemoryContextFactory}. Names are slash-separated ("app/jdbc/ds"); a name can only be
  * bound once its parent subcontext has been created. A bound {@link Referenceable} is stored as
  * its reference and turned back into an object on lookup by the reference's factory.
+ * <p>
+ * Listeners are told of changes made through any view of the tree. They run on a thread that
+ * writes to the tree, one event at a time and in the order of the changes. An event carries a
+ * bound reference as it is stored, without running its factory.
  */
-public class InMemoryContext implements Context {
+public class InMemoryContext implements EventContext {
 
     /** All bindings of the tree, by full name; subcontexts map to SUBCONTEXT. */
     private final Map<String, Object> bindings;
 
     /** Full name of this context followed by '/', or "" for the root. */
     private final String prefix;
+
+    /** Listeners registered through any view of the tree, and the events they still have to get. */
+    private final Listeners listeners;
 
     /**
      * Belongs to this view instance only: views made by resolve and createSubcontext start with an
@@ -70,19 +85,32 @@
 
     public InMemoryContext() {
         // A TreeMap keeps keys sorted, so listings come out in name order.
-        this(new TreeMap<String, Object>(), "");
-    }
-
-    private InMemoryContext(Map<String, Object> bindings, String prefix) {
+        this(new TreeMap<String, Object>(), new Listeners(), "");
+    }
+
+    private InMemoryContext(Map<String, Object> bindings, Listeners listeners, String prefix) {
         this.bindings = bindings;
+        this.listeners = listeners;
         this.prefix = prefix;
     }
 
-    /** Removes every binding and subcontext of the whole tree. */
+    /** Removes every binding and subcontext of the whole tree; listeners stay registered. */
     public void clear() {
         synchronized (bindings) {
-            bindings.clear();
-        }
+            // In reverse name order a context goes after everything below it.
+            List<String> keys = new ArrayList<String>(bindings.keySet());
+            Collections.reverse(keys);
+            for (String key : keys) {
+                removeBinding(key);
+            }
+        }
+        listeners.deliver();
+    }
+
+    /** Removes an existing key and posts the event; the caller holds the lock. */
+    private void removeBinding(String full) {
+        Object old = bindings.remove(full);
+        listeners.post(NamingEvent.OBJECT_REMOVED, full, old, null, null);
     }
 
     /**
@@ -123,10 +151,22 @@
         return obj instanceof Referenceable ? ((Referenceable) obj).getReference() : obj;
     }
 
+    private void checkFree(String full) throws NamingException {
+        // Any existing key is refused, a subcontext marker as well as a plain binding.
+        if (bindings.containsKey(full)) {
+            throw new NameAlreadyBoundException(full + " is already bound");
+        }
+        checkParent(full);
+    }
+
+    private InMemoryContext view(String full) {
+        // The trailing slash makes this the prefix of a new view on the same map.
+        return new InMemoryContext(bindings, listeners, full + "/");
+    }
+
     private Object resolve(String full, Object stored) throws NamingException {
         if (stored == SUBCONTEXT) {
-            // The trailing slash makes this the prefix of a new view on the same map.
-            return new InMemoryContext(bindings, full + "/");
+            return view(full);
         }
         if (stored instanceof Reference) {
             try {
@@ -162,13 +202,12 @@
     public void bind(String name, Object obj) throws NamingException {
         String full = fullName(name);
         synchronized (bindings) {
-            // Any existing key is refused, a subcontext marker as well as a plain binding.
-            if (bindings.containsKey(full)) {
-                throw new NameAlreadyBoundException(full + " is already bound");
-            }
-            checkParent(full);
-            bindings.put(full, toStored(obj));
-        }
+            checkFree(full);
+            Object stored = toStored(obj);
+            bindings.put(full, stored);
+            listeners.post(NamingEvent.OBJECT_ADDED, null, null, full, stored);
+        }
+        listeners.deliver();
     }
 
     public void rebind(String name, Object obj) throws NamingException {
@@ -180,22 +219,32 @@
                 throw new NamingException(full + " is a context; destroy it first");
             }
             checkParent(full);
-            bindings.put(full, toStored(obj));
-        }
+            Object stored = toStored(obj);
+            // A key may hold null, so the old value alone does not tell whether it was bound.
+            boolean replaced = bindings.containsKey(full);
+            Object old = bindings.put(full, stored);
+            if (replaced) {
+                listeners.post(NamingEvent.OBJECT_CHANGED, full, old, full, stored);
+            } else {
+                listeners.post(NamingEvent.OBJECT_ADDED, null, null, full, stored);
+            }
+        }
+        listeners.deliver();
     }
 
     public void unbind(String name) throws NamingException {
         String full = fullName(name);
         synchronized (bindings) {
             if (bindings.get(full) == SUBCONTEXT) {
-                // The relative name is passed on, because destroySubcontext applies fullName
-                // itself. It throws ContextNotEmptyException if anything is bound below. Unbinding
-                // a name that is not bound does nothing.
-                destroySubcontext(name);
-            } else {
-                bindings.remove(full);
-            }
-        }
+                // Throws ContextNotEmptyException if anything is bound below.
+                checkEmpty(full);
+            }
+            // Unbinding a name that is not bound does nothing.
+            if (bindings.containsKey(full)) {
+                removeBinding(full);
+            }
+        }
+        listeners.deliver();
     }
 
     public void rename(String oldName, String newName) throws NamingException {
@@ -208,12 +257,15 @@
             if (stored == SUBCONTEXT) {
                 throw new OperationNotSupportedException("Contexts cannot be renamed");
             }
-            // The stored value is bound as it is: a Reference is not Referenceable, so toStored
-            // leaves it alone. bind checks that newName is free and has a parent before the old
-            // key is removed, so on failure the old binding stays.
-            bind(newName, stored);
+            // The stored value moves as it is. The new key is checked before anything changes, so
+            // on failure the old binding stays. Listeners get one event, not an add and a remove.
+            String to = fullName(newName);
+            checkFree(to);
+            bindings.put(to, stored);
             bindings.remove(from);
-        }
+            listeners.post(NamingEvent.OBJECT_RENAMED, from, stored, to, stored);
+        }
+        listeners.deliver();
     }
 
     /** Names directly below the given context, with what is bound to them. */
@@ -257,14 +309,13 @@
     public Context createSubcontext(String name) throws NamingException {
         String full = fullName(name);
         synchronized (bindings) {
-            if (bindings.containsKey(full)) {
-                throw new NameAlreadyBoundException(full + " is already bound");
-            }
-            checkParent(full);
+            checkFree(full);
             bindings.put(full, SUBCONTEXT);
-        }
+            listeners.post(NamingEvent.OBJECT_ADDED, null, null, full, SUBCONTEXT);
+        }
+        listeners.deliver();
         // The new view shares the map, so what is bound through it is seen by every other view.
-        return new InMemoryContext(bindings, full + "/");
+        return view(full);
     }
 
     public void destroySubcontext(String name) throws NamingException {
@@ -278,13 +329,18 @@
             if (stored != SUBCONTEXT) {
                 throw new NotContextException(full + " is not a context");
             }
-            // Any key starting with "full/" counts, deeper descendants as well as direct children.
-            for (String key : bindings.keySet()) {
-                if (key.startsWith(full + "/")) {
-                    throw new ContextNotEmptyException(full + " is not empty");
-                }
-            }
-            bindings.remove(full);
+            checkEmpty(full);
+            removeBinding(full);
+        }
+        listeners.deliver();
+    }
+
+    private void checkEmpty(String full) throws NamingException {
+        // Any key starting with "full/" counts, deeper descendants as well as direct children.
+        for (String key : bindings.keySet()) {
+            if (key.startsWith(full + "/")) {
+                throw new ContextNotEmptyException(full + " is not empty");
+            }
         }
     }
 
@@ -318,7 +374,34 @@
         return new Hashtable<Object, Object>(environment);
     }
 
+    /**
+     * Drops the listeners registered through this view. The root keeps its listeners: one root
+     * may serve many callers, and one of them closing it must not silence the others.
+     */
     public void close() {
+        if (prefix.length() > 0) {
+            listeners.removeAll(this);
+        }
+    }
+
+    public void addNamingListener(String target, int scope, NamingListener l)
+            throws NamingException {
+        if (scope != OBJECT_SCOPE && scope != ONELEVEL_SCOPE && scope != SUBTREE_SCOPE) {
+            throw new IllegalArgumentException("Unknown scope " + scope);
+        }
+        String full = fullName(target);
+        // An empty target is this view itself, whose key has no trailing slash.
+        String key = full.equals(prefix) ? getNameInNamespace() : full;
+        listeners.add(new Registration(this, key, scope, l));
+    }
+
+    public void removeNamingListener(NamingListener l) {
+        listeners.remove(this, l);
+    }
+
+    /** Targets are matched by name only, so a listener may wait for a name to be bound. */
+    public boolean targetMustExist() {
+        return false;
     }
 
     public String getNameInNamespace() {
@@ -378,6 +461,165 @@
         // The prefix is cloned so the caller's Name is left unchanged; addAll appends the
         // components of name.
         return ((Name) prefix.clone()).addAll(name);
+    }
+
+    public void addNamingListener(Name target, int scope, NamingListener l)
+            throws NamingException {
+        addNamingListener(target.toString(), scope, l);
+    }
+
+    /** One call of addNamingListener. */
+    private static class Registration {
+        private final InMemoryContext source;
+        /** Full name without trailing slash; "" for the root. */
+        private final String target;
+        private final int scope;
+        private final NamingListener listener;
+
+        Registration(InMemoryContext source, String target, int scope, NamingListener listener) {
+            this.source = source;
+            this.target = target;
+            this.scope = scope;
+            this.listener = listener;
+        }
+
+        boolean wants(int type) {
+            // NamingEvent.dispatch casts the listener to the interface that fits the type.
+            return type == NamingEvent.OBJECT_CHANGED
+                    ? listener instanceof ObjectChangeListener
+                    : listener instanceof NamespaceChangeListener;
+        }
+
+        private boolean covers(String key) {
+            if (key.equals(target)) {
+                return scope != ONELEVEL_SCOPE;
+            }
+            String below = target.length() == 0 ? "" : target + "/";
+            if (scope == OBJECT_SCOPE || !key.startsWith(below)) {
+                return false;
+            }
+            return scope == SUBTREE_SCOPE || key.indexOf('/', below.length()) < 0;
+        }
+
+        /** The binding as seen from the source, or null if there is no key or it is out of scope. */
+        Binding binding(String key, Object stored) {
+            if (key == null || !covers(key)) {
+                return null;
+            }
+            // The source's own key is shorter than its prefix and gets the empty name.
+            int skip = source.prefix.length();
+            String name = key.length() > skip ? key.substring(skip) : "";
+            if (stored == SUBCONTEXT) {
+                return new Binding(name, source.view(key));
+            }
+            if (stored instanceof Reference) {
+                return new Binding(name, ((Reference) stored).getClassName(), stored);
+            }
+            return new Binding(name, stored);
+        }
+    }
+
+    /** An event on its way to one listener. */
+    private static class Notice {
+        private final NamingListener listener;
+        private final NamingEvent event;
+
+        Notice(NamingListener listener, NamingEvent event) {
+            this.listener = listener;
+            this.event = event;
+        }
+
+        void send() {
+            try {
+                event.dispatch(listener);
+            } catch (RuntimeException e) {
+                // The change is already made, so its caller must not see it fail.
+                Thread t = Thread.currentThread();
+                t.getUncaughtExceptionHandler().uncaughtException(t, e);
+            }
+        }
+    }
+
+    /**
+     * Registrations and undelivered events of one tree, guarded by this object's own lock. That
+     * lock may be taken while the lock of the bindings is held, never the other way round.
+     */
+    private static class Listeners {
+        private final List<Registration> registrations = new ArrayList<Registration>();
+        private final LinkedList<Notice> queue = new LinkedList<Notice>();
+        private boolean delivering;
+
+        synchronized void add(Registration r) {
+            registrations.add(r);
+        }
+
+        synchronized void remove(InMemoryContext source, NamingListener l) {
+            for (Iterator<Registration> it = registrations.iterator(); it.hasNext();) {
+                Registration r = it.next();
+                if (r.source == source && r.listener == l) {
+                    it.remove();
+                }
+            }
+        }
+
+        synchronized void removeAll(InMemoryContext source) {
+            for (Iterator<Registration> it = registrations.iterator(); it.hasNext();) {
+                if (it.next().source == source) {
+                    it.remove();
+                }
+            }
+        }
+
+        /** Called under the lock of the bindings, so the queue keeps the order of the changes. */
+        synchronized void post(int type, String oldKey, Object oldStored, String newKey,
+                Object newStored) {
+            for (Registration r : registrations) {
+                Binding oldBinding = r.binding(oldKey, oldStored);
+                Binding newBinding = r.binding(newKey, newStored);
+                if (r.wants(type) && (oldBinding != null || newBinding != null)) {
+                    queue.add(new Notice(r.listener,
+                            new NamingEvent(r.source, type, newBinding, oldBinding, null)));
+                }
+            }
+        }
+
+        /**
+         * Sends what is queued, unless a delivery is already running; that one then sends it too.
+         * Called after the lock of the bindings is released.
+         */
+        void deliver() {
+            synchronized (this) {
+                if (delivering) {
+                    return;
+                }
+                delivering = true;
+            }
+            boolean finished = false;
+            try {
+                while (!finished) {
+                    Notice next = null;
+                    synchronized (this) {
+                        // Both in one step, so no event is queued unseen in between.
+                        if (queue.isEmpty()) {
+                            delivering = false;
+                            finished = true;
+                        } else {
+                            next = queue.removeFirst();
+                        }
+                    }
+                    if (next != null) {
+                        next.send();
+                    }
+                }
+            } finally {
+                // Only an Error gets here unfinished; later writes must still deliver.
+                if (!finished) {
+                    synchronized (this) {
+                        delivering = false;
+                    }
+                }
+            }
+        }
     }
 
     /**
